The tests for the solix config check the propagation flags only piecemeal: the default case never checks ORDERED, the classic case never checks TARGETED, and the ordered case checks ORDERED alone, not the name or TARGETED. No test shows that a complete hand-written file is read and left exactly as written. Nothing covers the edges of the numeric settings: parallelism 0 against 1, or a throttle large enough that its nanoseconds no longer fit in an int. These are the behaviours most likely to break quietly, so the suite should pin them down.

Each test gets its config from `start`. That helper writes the given text, or no file at all, through `Harness.config` and loads a fresh copy of the class. The static fields are then read with `get`. The propagation setting shows up in three fields: the lower-cased name in `PROPAGATION`, and the two booleans `TARGETED` and `ORDERED`. Today each test checks whatever subset its author had in mind. The missing-file test checks the name and `TARGETED`. The classic case checks the name and `ORDERED`. The ordered case checks only `ORDERED`. A regression where ordered also set `TARGETED`, or where default start set `ORDERED`, would pass all of these.

The three fields describe one choice, so I want them checked together every time. I'll add a small private helper beside `start` that takes the config class, the expected name and both expected flags, and asserts all three. Its messages name the propagation, so a failure says which mode broke. The flags I expect are the ones the field names suggest: `TARGETED` only for targeted and `ORDERED` only for ordered. The existing comment already says classic leaves `ORDERED` false, and that ordered sets it. The helper replaces the scattered assertions in the missing-file test, the invalid-values test, and both the classic and ordered cases. Each of those places gains at least one check and loses none. The default case now also asserts `ORDERED` false. Classic now also asserts `TARGETED` false. Ordered now also asserts its name and `TARGETED` false.

I could write out three `assertEquals` lines at each site instead. I prefer a helper for two reasons. There are four sites, and the three-way rule is the point of the check, so it should live in one place. A parameterized test is the other option the structure suggests. But the file imports only the plain JUnit Jupiter `Test` annotation and assertions, and the propagation checks are interleaved with other assertions in their tests. Pulling them out would mean restructuring working tests for no gain.

The classic case has a second gap. Its text, "propagation = Classic\nparallelism = -2\nthrottle_ms = -5", already contains a propagation line. By the test's own name, the propagation block should be appended once, and only when it is missing. Yet nobody checks that this file comes back unchanged. I'll keep the text in a local and compare the file against it after the start. The ordered case likewise gets a file that already names its propagation.

The bigger missing piece is a complete file written by hand, with every key present. That case has the most realistic layout: a leading comment, a `[solix]` header, a blank line, an upper-case `TRUE`, a trailing comment on a number, an explicit `throttle_ms = 0`, and an upper-case `ORDERED`. Nothing is missing, so the first start must not touch the file, and neither must the second.

The existing tests only prove that a second start leaves a file alone after the first start has already written it. This test proves the stronger property users care about: their own file is never rewritten. I'll also check the values. `PARALLEL` should be true, `PARALLELISM` 6 despite the trailing comment, `THROTTLE_NANOS` 0L, and the propagation should be ordered with `TARGETED` false. The existing values test already shows comments and case are tolerated for a boolean key. This extends that to a number and to propagation in the same file.

Then the numeric edges. The comment on `AUTOMATIC` says 0 or negative input means a quarter of the processors, at least 1. The values test covers -2, and the missing file covers the written default of 0, but only implicitly through the default path. I'll pin the boundary explicitly. An explicit `parallelism = 0` gives `AUTOMATIC`. `parallelism = 1`, the smallest explicit value, must stay 1 rather than fall into the automatic branch. That catches a comparison written as `<= 1` where `<= 0` was meant. On an eight-processor machine, `AUTOMATIC` is 2, so such a bug would show up as 2 instead of 1. On a machine with four processors or fewer, `AUTOMATIC` is itself 1, so the test could not tell the two apart there. That is acceptable; it still pins the intent.

The throttle is read in milliseconds and stored in nanoseconds as a long. The existing examples are small: 10 gives 10_000_000L and 25 gives 25_000_000L. For those, the multiplication works whether it is done in int or in long. With `throttle_ms = 3000`, the expected value is 3_000_000_000L, which is past `Integer.MAX_VALUE` (2_147_483_647). If the conversion multiplied two ints before widening, the result would overflow to a negative number. A clamp to 0, like the one applied to -5, might then hide it. So 3000 is the input that separates a correct long conversion from a wrapped int one. I'll also check 1500 to 1_500_000_000L as a value that fits either way, so a failure at 3000 reads clearly as an overflow rather than a scaling error.

The new boundary inputs each include `propagation = targeted`. That keeps those files complete, so the block-append path isn't exercised there. The assertions then stay about the numbers alone. Every test still goes through `start`, which points `file` at the new config, so nothing leaks between starts.

Nothing outside this test file changes, and no existing assertion is loosened. Each replaced check is a subset of what the helper now asserts. The complete-file test goes between the missing-file test and the values test, where the file-preservation cases already sit. The numeric-edge test goes at the end. The invalid-values test keeps its log checks exactly as they are. Only its propagation assertion goes through the helper, which adds that an invalid name leaves `ORDERED` false and `TARGETED` true.

@@ -34,6 +34,14 @@
         return fresh(SolixConfig.class.getName());
     }
 
+    /** Checks the propagation name together with the two flags that follow from it. */
+    private static void assertPropagation(final Class<?> config, final String name, final boolean targeted,
+            final boolean ordered) throws Exception {
+        assertEquals(name, get(config, "PROPAGATION"));
+        assertEquals(targeted, get(config, "TARGETED"), "TARGETED for " + name);
+        assertEquals(ordered, get(config, "ORDERED"), "ORDERED for " + name);
+    }
+
     @Test
     void missingFileIsWrittenWithTheDefaults() throws Exception {
         final Class<?> config = start(null);
@@ -41,8 +49,7 @@
         assertEquals(AUTOMATIC, get(config, "PARALLELISM"));
         // The written throttle_ms = 10 becomes 10_000_000 ns.
         assertEquals(10_000_000L, get(config, "THROTTLE_NANOS"));
-        assertEquals("targeted", get(config, "PROPAGATION"));
-        assertEquals(true, get(config, "TARGETED"));
+        assertPropagation(config, "targeted", true, false);
         final String written = Files.readString(file);
         assertTrue(written.contains("\nparallel = true\n") && written.contains("\nparallelism = 0\n")
                 && written.contains("\nthrottle_ms = 10\n") && written.endsWith("\npropagation = targeted\n"));
@@ -50,6 +57,23 @@
         fresh(SolixConfig.class.getName());
         // A second start must neither rewrite nor append to the file it wrote.
         assertEquals(written, Files.readString(file));
+    }
+
+    @Test
+    void completeFileIsReadAndLeftAsItIs() throws Exception {
+        // Every key is present, around a header, comments and a blank line, so nothing may be
+        // appended or rewritten, neither on the first start nor on the second.
+        final String text = "# tuned by hand\n[solix]\n\nparallel = TRUE\nparallelism = 6 # fixed\n"
+                + "throttle_ms = 0\npropagation = ORDERED\n";
+        final Class<?> config = start(text);
+        assertEquals(true, get(config, "PARALLEL"));
+        assertEquals(6, get(config, "PARALLELISM"));
+        assertEquals(0L, get(config, "THROTTLE_NANOS"));
+        assertPropagation(config, "ordered", false, true);
+        assertEquals(text, Files.readString(file));
+
+        fresh(SolixConfig.class.getName());
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
@@ -71,13 +95,15 @@
 
         // Case is ignored in the propagation name; a negative parallelism falls back to automatic
         // and a negative throttle to 0.
-        final Class<?> classic = start("propagation = Classic\nparallelism = -2\nthrottle_ms = -5");
-        assertEquals("classic", get(classic, "PROPAGATION"));
-        assertEquals(false, get(classic, "ORDERED"));
+        final String classicText = "propagation = Classic\nparallelism = -2\nthrottle_ms = -5";
+        final Class<?> classic = start(classicText);
+        assertPropagation(classic, "classic", false, false);
         assertEquals(AUTOMATIC, get(classic, "PARALLELISM"));
         assertEquals(0L, get(classic, "THROTTLE_NANOS"));
-        // Only ordered sets ORDERED; classic leaves it false.
-        assertEquals(true, get(start("propagation = ordered"), "ORDERED"));
+        // Propagation is already there, so the file is not appended to.
+        assertEquals(classicText, Files.readString(file));
+        // Only ordered sets ORDERED, and only targeted sets TARGETED.
+        assertPropagation(start("propagation = ordered"), "ordered", false, true);
     }
 
     @Test
@@ -88,7 +114,7 @@
         assertEquals(true, get(config, "PARALLEL"));
         assertEquals(AUTOMATIC, get(config, "PARALLELISM"));
         assertEquals(10_000_000L, get(config, "THROTTLE_NANOS"));
-        assertEquals("targeted", get(config, "PROPAGATION"));
+        assertPropagation(config, "targeted", true, false);
         // Each invalid value logs a warning naming the default it keeps; for parallelism that is
         // 0, the written form of automatic.
         assertTrue(log.contains("WARN ca.zalnedex.starlight.common.config.SolixConfig - Solix: invalid boolean 'yes' in solix.toml, using true")
@@ -96,4 +122,15 @@
                 && log.contains("invalid number '10ms' in solix.toml, using 10")
                 && log.contains("invalid propagation 'fast' in solix.toml, using targeted"), log);
     }
+
+    @Test
+    void numericBoundariesAreKept() throws Exception {
+        // 0 is the written form of automatic; 1 is the smallest explicit value and is kept as is.
+        assertEquals(AUTOMATIC, get(start("parallelism = 0\npropagation = targeted\n"), "PARALLELISM"));
+        assertEquals(1, get(start("parallelism = 1\npropagation = targeted\n"), "PARALLELISM"));
+        // Milliseconds become nanoseconds in a long: 1500 fits an int either way, while 3000 gives
+        // more than Integer.MAX_VALUE and must not wrap.
+        assertEquals(1_500_000_000L, get(start("throttle_ms = 1500\npropagation = targeted\n"), "THROTTLE_NANOS"));
+        assertEquals(3_000_000_000L, get(start("throttle_ms = 3000\npropagation = targeted\n"), "THROTTLE_NANOS"));
+    }
 }
